A kit whose price in kits.yml is below zero is not treated like a free kit. /buykit <kit> passes the negative amount to the economy withdrawal and usually tells the player they lack money, while /buykit <kit> <player> grants it. Both forms should answer with the free-kit message.

Both branches treat a kit as free only when its price is exactly 0.0. Any other value counts as purchasable. In the one-argument branch, a negative price therefore goes straight into Main.econ.withdrawPlayer as a negative amount. Vault economies generally reject negative withdrawals, so transactionSuccess() is false and the player gets buy_kit_not_enough_money. That message is wrong: money has nothing to do with it. In the two-argument branch, a negative price passes the free check and ownership is written to data.yml. So one misconfigured number behaves differently depending on which form of the command is used.

The check should be "zero or below", and it belongs in both branches so they agree. In the one-argument branch I also read the price once into a local double and use it for both the check and the withdrawal. That way the value that is checked is exactly the value that is charged, instead of repeating the long lookup chain. I am not validating prices at load time. This command is where the price is acted on, and the existing free-kit message already covers a kit that cannot be bought. The withdrawal comment mentions getDouble and the free check, so it needs rewording to point at the local value. Its statement about integer prices stays true.

Examples: with price: -5 the present code calls withdrawPlayer(name, -5.0) and normally reports not enough money. The admin form grants the kit. With the new check, -5.0 <= 0.0 holds, so both forms send free_kit and return false, as they already do for 0. A price of 250 still fails the check and is withdrawn as 250.0. A kit with no price key makes getDouble return 0.0, so it stays free in both versions. A stored -0.0 compared equal to 0.0 before and still passes now.

A test should pin down four cases. A negative price must never reach withdrawPlayer in the one-argument form. It must not write playerUUID + kit in the two-argument form. Zero must behave exactly as before. A positive price must still be withdrawn in full.

@@ -100,8 +100,11 @@
 					// command's usage text after the message.
 					return false;
 				}
-				// if kit is free
-				if (this.plugin.configManager.getKits().getConfigurationSection("kits").getConfigurationSection(buyKit).getDouble("price") == 0.0) {
+				// The price is read once with getDouble, so a price stored as an integer is
+				// checked and charged at its numeric value.
+				double price = this.plugin.configManager.getKits().getConfigurationSection("kits").getConfigurationSection(buyKit).getDouble("price");
+				// if kit is free (a price below zero is treated the same way and never withdrawn)
+				if (price <= 0.0) {
 					// get free kit message from messages.yml
 					String free_kit = this.plugin.configManager.getMessages().getString("free_kit");
 					// translate colour code and send player the message
@@ -109,9 +112,8 @@
 					return false;
 				}
 				
-				// The amount withdrawn is read with getDouble, as in the free check above, so a
-				// price stored as an integer is charged at its numeric value.
-				r = Main.econ.withdrawPlayer(p.getName(), this.plugin.configManager.getKits().getConfigurationSection("kits").getConfigurationSection(buyKit).getDouble("price"));
+				// The amount withdrawn is the price checked above.
+				r = Main.econ.withdrawPlayer(p.getName(), price);
 				
 				// if player could afford kit
 				if(r.transactionSuccess()){
@@ -185,8 +187,8 @@
 					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',  buy_kit_doesnt_exist));
 					return false;
 				}
-				// if kit is free
-				if (this.plugin.configManager.getKits().getConfigurationSection("kits").getConfigurationSection(buyKit).getDouble("price") == 0.0) {
+				// if kit is free (a price below zero is treated the same way)
+				if (this.plugin.configManager.getKits().getConfigurationSection("kits").getConfigurationSection(buyKit).getDouble("price") <= 0.0) {
 					// get free kit message from messages.yml and send to player
 					String free_kit = this.plugin.configManager.getMessages().getString("free_kit");				 
 					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',  free_kit));
